The account-making task reports everything from its background thread. Progress rows are added and marked, and the check-account listener's onSuccess and onFail are called, all from doInBackground. The wizard UI and the check-account handling therefore run off the UI thread, and every caller has to hop threads itself or risk touching views from the worker.

Progress rows and the account or folder outcome should reach both listeners on the UI thread. They should arrive in the same order as today, with the outcome still reported before the wizard's finish call. A cancelled run should not report an outcome.

Right now doInBackground does the network work and also talks to both listeners directly. The helpers addProcessInfo, changeProcessInfoExecute, changeProcessInfoSuccess and changeProcessInfoFail call straight into mNaviWizardTaskListener. Their own comment says the listener methods therefore run on the worker thread. The check-account listener is the same: the comment on mCheckAccountListener says onSuccess and onFail run on the worker thread, not the UI thread. Only onPreExecute, onPostExecute and onCancelled touch the listeners from the UI thread.

That is an awkward contract for a wizard. The wizard listener's job is to show progress rows, and a row change is almost certainly a view change. A caller implementing SettingNaviWizardTaskListener must post every row update to the main thread. If it does not, it is touching views from a background thread. The check-account listener has the same issue. A caller that wants to react to success or failure by moving to another wizard page, or showing an error, also has to marshal the call. The task class is the natural place to solve this once, because it already is an AsyncTask and AsyncTask already has a channel for exactly this.

For the progress rows I use publishProgress and onProgressUpdate. Today the Progress type parameter is Void and nothing is published. I give the task a small nested holder, ProcessProgress, carrying a kind and the process name. The four helpers keep their names and signatures. Each now publishes one holder with one of four int kinds. onProgressUpdate switches on the kind and calls addProcessInfo, changeProcessInfoExecute, changeProcessInfoSuccess or changeProcessInfoFail on the listener.

The holder is package-private rather than private because it appears in the extends clause as AsyncTask<Void, SettingNaviWizardNewUiAccountMakeTask.ProcessProgress, Integer>, and that clause is outside the class body. Params stays Void and Result stays Integer. Any caller that holds the task in a field of this class type and calls execute or cancel is unaffected by the Progress change.

An alternative the code half suggests is to keep direct calls and post each one through a Handler or the Activity's runOnUiThread. The constructor already receives an Activity. But that would mean holding on to the Activity, which the constructor currently avoids; it only reads two strings from it. It would also give ordering that AsyncTask does not guarantee relative to onPostExecute.

Progress messages and the final onPostExecute go through the same internal handler of AsyncTask in the order they are posted. So every row published in doInBackground is shown before the finish call. That keeps the observable order the wizard sees today.

The check-account outcome cannot go through onProgressUpdate cleanly, because it must come out as exactly one call with the right arguments. So doInBackground now only records it. A private setCheckResult stores the CheckAccountInfo, whether it is a success, and whether the rekey must be forced to true. onPostExecute then calls a deliverCheckResult helper before onSettingNaviWizardFinish. This keeps the relative order the caller sees now: the outcome first, then the finish call.

To stay exact I keep the same argument expressions as today. Folder success uses onSuccess(createFolderInfo.mRekey). Folder failure uses onFail(createFolderInfo.mRekey, mResult, mErrorPosition, mErrorCode). Existing user plus existing folder uses onSuccess(createAccountInfo.mRekey). Account failure uses onFail(true, createAccountInfo.mResult, ...). The forced-rekey flag exists only for that last case. Storing the info object instead of copying mResult, mErrorPosition and mErrorCode into fields also avoids repeating their types in this class.

Consider a run with an existing user and an existing folder, where syncCreateAccount returns mStatus 1. Today the worker thread sees these calls in order: addProcessInfo for the account row, addProcessInfo for the folder row, execute then success on the account row, execute then success on the folder row, and onSuccess(createAccountInfo.mRekey). Then the second-stage syncApplySetting runs on the fresh SettingNaviUtil, and onSettingNaviWizardFinish(null) runs on the UI thread. With the change, the same six row calls arrive in the same order on the UI thread through onProgressUpdate. The reset apply runs on the worker. Then onSuccess(createAccountInfo.mRekey) and onSettingNaviWizardFinish(null) both run on the UI thread, in that order.

Now a run where syncCreateAccount returns any mStatus other than 1. Today the worker marks the account row failed and calls onFail(true, ...) itself; the folder row stays in its initial state. Afterwards the row changes are the same but shown on the UI thread. onFail(true, createAccountInfo.mResult, createAccountInfo.mErrorPosition, createAccountInfo.mErrorCode) is called from onPostExecute, just before the finish call with null.

One visible difference in timing is that onSuccess and onFail now come after the final settingNaviUtilReset.syncApplySetting() on the success path, not before it. I think that is the better order anyway: the wizard learns the outcome only once all background work for the run is done. I update the comment above the reset step to say so.

Cancellation changes too, deliberately. AsyncTask does not call onPostExecute for a cancelled task, so a recorded outcome is never delivered if the run is cancelled. Today, a cancel that lands while the reset apply is running would still have called onSuccess or onFail on the worker before onCancelled. After the change only onSettingNaviWizardCancel is reported, which matches the goal that a cancelled run reports no outcome.

publishProgress probably also drops rows once the task is cancelled. A row change published after a cancel may therefore never show, where today the helper would still call the listener until the next isCancelled check. That is harmless because onCancelled clears the listeners anyway. onProgressUpdate reads mNaviWizardTaskListener at delivery time, so rows arriving after the caller has set the listener to null are ignored. Callers do set both listeners to null themselves in some path, so this guard matters. deliverCheckResult likewise does nothing when no listener is set or no outcome was recorded. An outcome is missing only when doInBackground returns early on a cancel, and then onPostExecute is not reached in any case.

The values the caller reads through getSettingUser and getSettingPass are still written on the worker before doInBackground returns. AsyncTask's hand-off makes them visible in onPostExecute and in onSuccess, which now runs there. Callers that read them in either callback keep working, and the values themselves do not change.

Comments need fixing where they describe threading. These are the file header, the note on mCheckAccountListener, the helper comment, the reset-step comment and the onCancelled behaviour. A test should pin three things. First, with a stub CheckAccount result of status 1 and no new user or folder, the wizard listener receives the six row calls in order on the main looper, then onSuccess, then the finish call with null. Second, for an account failure the check listener gets onFail with true as the rekey argument. Third, cancelling during the background work produces onSettingNaviWizardCancel and no onSuccess or onFail.

@@ -2,8 +2,9 @@
  * Creates an account and, when needed, a shared folder on a NAS in the background, showing each
  * step as a progress row through the wizard listener. doInBackground adds the account and folder
  * rows, runs syncCreateAccount, applies settings, and moves to the folder step only after the
- * account succeeds. The wizard listener gets progress rows and the finish or cancel call. The
- * check-account listener gets success or failure with its rekey and error details. The permit
+ * account succeeds. The wizard listener gets progress rows and the finish or cancel call, all on
+ * the UI thread. The check-account listener gets success or failure with its rekey and error
+ * details on the UI thread, just before the finish call, and nothing on a cancelled run. The permit
  * comes from the SettingNaviWizardOldUiTask semaphore, so runs of both classes share one permit.
  */
 package jp.co.belviren.NasNavigator.util;
@@ -23,9 +24,29 @@
  *
  */
 
-public class SettingNaviWizardNewUiAccountMakeTask extends AsyncTask<Void, Void, Integer> {
+public class SettingNaviWizardNewUiAccountMakeTask extends AsyncTask<Void, SettingNaviWizardNewUiAccountMakeTask.ProcessProgress, Integer> {
 
   private static final String TAG = "SetNaviWizNewMakeAcct";
+
+  /** Kinds of progress row changes passed from doInBackground to onProgressUpdate. */
+  private static final int PROGRESS_ADD = 0;
+  private static final int PROGRESS_EXECUTE = 1;
+  private static final int PROGRESS_SUCCESS = 2;
+  private static final int PROGRESS_FAIL = 3;
+
+  /**
+   * One change to one progress row, handed from the worker thread to the UI thread through
+   * publishProgress.
+   */
+  static final class ProcessProgress {
+    final int mKind;
+    final String mProcess;
+
+    ProcessProgress(final int kind, final String process) {
+      mKind = kind;
+      mProcess = process;
+    }
+  }
 
   private final NasInfo mNasInfo;
   private final String mMakingAccount;
@@ -39,10 +60,18 @@
 
   private SettingNaviWizardOldUiTask.SettingNaviWizardTaskListener mNaviWizardTaskListener = null;
   /**
-   * Its methods are called from doInBackground, so onSuccess and onFail run on the worker thread,
-   * not the UI thread.
+   * Its methods are called from onPostExecute, so onSuccess and onFail run on the UI thread,
+   * after all the background work of the run has finished.
    */
   private CheckAccount.onCheckAccountListener mCheckAccountListener = null;
+
+  /**
+   * Outcome of the run for mCheckAccountListener, recorded on the worker thread and delivered
+   * from onPostExecute. mCheckResultInfo stays null when the run ends before any outcome.
+   */
+  private CheckAccount.CheckAccountInfo mCheckResultInfo = null;
+  private boolean mCheckResultSuccess = false;
+  private boolean mCheckResultForceRekey = false;
 
   private String mSettingUser;
   private String mSettingPass;
@@ -79,30 +108,77 @@
   }
 
   /**
-   * These helpers are called from doInBackground, so the listener methods run on the worker
-   * thread. Each helper does nothing when no listener is set.
+   * These helpers are called from doInBackground. They only publish the row change; the
+   * listener methods run later on the UI thread in onProgressUpdate, in the order published.
    */
   private void addProcessInfo(final String process) {
-    if (mNaviWizardTaskListener != null) {
-      mNaviWizardTaskListener.addProcessInfo(process);
-    }
+    publishProgress(new ProcessProgress(PROGRESS_ADD, process));
   }
 
   private void changeProcessInfoExecute(final String process) {
-    if (mNaviWizardTaskListener != null) {
-      mNaviWizardTaskListener.changeProcessInfoExecute(process);
-    }
+    publishProgress(new ProcessProgress(PROGRESS_EXECUTE, process));
   }
 
   private void changeProcessInfoSuccess(final String process) {
-    if (mNaviWizardTaskListener != null) {
-      mNaviWizardTaskListener.changeProcessInfoSuccess(process);
-    }
+    publishProgress(new ProcessProgress(PROGRESS_SUCCESS, process));
   }
 
   private void changeProcessInfoFail(final String process) {
-    if (mNaviWizardTaskListener != null) {
-      mNaviWizardTaskListener.changeProcessInfoFail(process);
+    publishProgress(new ProcessProgress(PROGRESS_FAIL, process));
+  }
+
+  @Override
+  protected void onProgressUpdate(final ProcessProgress... values) {
+    super.onProgressUpdate(values);
+
+    // The listener is read at delivery time, so rows arriving after it was dropped are ignored.
+    if (mNaviWizardTaskListener == null) {
+      return;
+    }
+    for (final ProcessProgress progress : values) {
+      switch (progress.mKind) {
+        case PROGRESS_ADD:
+          mNaviWizardTaskListener.addProcessInfo(progress.mProcess);
+          break;
+        case PROGRESS_EXECUTE:
+          mNaviWizardTaskListener.changeProcessInfoExecute(progress.mProcess);
+          break;
+        case PROGRESS_SUCCESS:
+          mNaviWizardTaskListener.changeProcessInfoSuccess(progress.mProcess);
+          break;
+        case PROGRESS_FAIL:
+          mNaviWizardTaskListener.changeProcessInfoFail(progress.mProcess);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Records the outcome for mCheckAccountListener. Called from doInBackground at most once per
+   * run; a forced rekey passes true instead of the rekey of the info.
+   */
+  private void setCheckResult(final CheckAccount.CheckAccountInfo info, final boolean success, final boolean forceRekey) {
+    mCheckResultInfo = info;
+    mCheckResultSuccess = success;
+    mCheckResultForceRekey = forceRekey;
+  }
+
+  /**
+   * Delivers the recorded outcome on the UI thread. Does nothing when no outcome was recorded or
+   * no listener is set.
+   */
+  private void deliverCheckResult() {
+    if (mCheckAccountListener == null || mCheckResultInfo == null) {
+      return;
+    }
+    if (mCheckResultSuccess) {
+      mCheckAccountListener.onSuccess(mCheckResultInfo.mRekey);
+    } else if (mCheckResultForceRekey) {
+      mCheckAccountListener.onFail(true, mCheckResultInfo.mResult, mCheckResultInfo.mErrorPosition, mCheckResultInfo.mErrorCode);
+    } else {
+      mCheckAccountListener.onFail(mCheckResultInfo.mRekey, mCheckResultInfo.mResult, mCheckResultInfo.mErrorPosition, mCheckResultInfo.mErrorCode);
     }
   }
 
@@ -163,37 +239,30 @@
         if (createFolderInfo.mStatus == 1) {
           changeProcessInfoSuccess(processName_folderMake);
 
-          if (mCheckAccountListener != null) {
-            mCheckAccountListener.onSuccess(createFolderInfo.mRekey);
-          }
+          setCheckResult(createFolderInfo, true, false);
         } else {
           changeProcessInfoFail(processName_folderMake);
 
-          if (mCheckAccountListener != null) {
-            mCheckAccountListener.onFail(createFolderInfo.mRekey, createFolderInfo.mResult, createFolderInfo.mErrorPosition, createFolderInfo.mErrorCode);
-          }
+          setCheckResult(createFolderInfo, false, false);
         }
       } else {
         // 既存ユーザかつ既存フォルダの場合はフォルダを作成しない
         changeProcessInfoSuccess(processName_folderMake);
 
         // The rekey comes from the account result, since no folder request is made on this path.
-        if (mCheckAccountListener != null) {
-          mCheckAccountListener.onSuccess(createAccountInfo.mRekey);
-        }
+        setCheckResult(createAccountInfo, true, false);
       }
 
       // A fresh SettingNaviUtil applies settings with the no-argument call after either folder
-      // outcome. This step is skipped when the account step failed.
+      // outcome, before that outcome reaches mCheckAccountListener in onPostExecute. This step is
+      // skipped when the account step failed.
       final SettingNaviUtil settingNaviUtilReset = new SettingNaviUtil(null, mNasInfo, null);
       settingNaviUtilReset.syncApplySetting();
     } else {
       changeProcessInfoFail(processName_accountMake);
 
-      if (mCheckAccountListener != null) {
-        // A failed account step always passes true as the rekey argument.
-        mCheckAccountListener.onFail(true, createAccountInfo.mResult, createAccountInfo.mErrorPosition, createAccountInfo.mErrorCode);
-      }
+      // A failed account step always passes true as the rekey argument.
+      setCheckResult(createAccountInfo, false, true);
     }
     // The task result is always null, so onSettingNaviWizardFinish receives null on every
     // completed run.
@@ -205,6 +274,8 @@
     super.onPostExecute(result);
 
     Log.d(TAG, "onPostExecute");
+    // The check-account outcome is delivered before the finish call.
+    deliverCheckResult();
     if (mNaviWizardTaskListener != null) {
       mNaviWizardTaskListener.onSettingNaviWizardFinish(result);
     }
@@ -222,6 +293,8 @@
     if (mNaviWizardTaskListener != null) {
       mNaviWizardTaskListener.onSettingNaviWizardCancel();
     }
+    // A cancelled run never reports to mCheckAccountListener, even when an outcome was recorded
+    // before the cancel.
     setNaviWizardTaskListener(null);
     setCheckAccountListener(null);
     SettingNaviWizardOldUiTask.mTouchSemaphore.release();
